The list of followed users is requested once, when the screen is set up. If the user opens a profile or a chat from a row, unfollows that person there and comes back, the list still shows them. Returning from a screen opened by a row should bring the list up to date. If nobody is followed any more, the rows should go and the usual "您还没有关注的人" toast should appear. If the refresh brings no list, or the cached sub-user info is gone by then, the rows already displayed should stay, without that toast. Opening the screen should behave as it does today.

The follow list is loaded at most once. While the screen is being set up, the code reads `like_list` from the cached sub-user info and either calls `viewModel.getMyFollow()` or shows the toast. After that, the rows change only if `userListLiveData` delivers something, and nothing asks for a new delivery. The screen is therefore a snapshot of the moment it was opened.

That matters because the rows lead to places where the snapshot can go out of date. A row tap opens `/main/USERINFOACTIVITY` for that account, and the message button opens `/message/private_chat`. The profile is probably where a user unfollows someone, and the chat probably offers a way to the profile. Coming back resumes the same activity instance, so the old rows are still there, including the person who has just been dropped.

Take rows with the ids "101", "102" and "103". The user taps "102", unfollows that person and goes back. Under the present lines no request follows, and all three rows remain until the screen is closed and opened again. Under the new lines the tap sets `reloadOnResume`, `onResume` sees it and calls `loadFollowed()`, and `getMyFollow()` runs because `like_list` still holds entries. Assuming the server has recorded the change, "101" and "103" arrive and replace the rows.

I considered requesting the list on every `onResume`, which would need no flag. That would send a second request straight after the one made during set-up, and another one each time the app returns from the background or the screen is unlocked. The flag limits the extra request to the case that has a reason for it. Removing the tapped row locally is no alternative, because this screen does not learn whether the user unfollowed anyone; only a fresh list can tell.

The flag is set inside the existing `"123456"` check, so a tap on such a row, which opens nothing, triggers no reload either. The message button has no such exclusion, so it always sets the flag. `onResume` clears the flag before calling `loadFollowed()`, so one visit to another screen leads to at most one reload. If routing fails and no screen opens, the flag stays set until the next resume and costs one harmless request.

The empty case needs more care on a reload than on first opening. Today the branch for an empty `like_list` only shows a toast, which is enough because no rows exist yet. Suppose the only row is "101" and the user unfollows that person. If the profile screen updates the cached info, which I still have to check, `like_list` is empty on return and no request goes out. A toast alone would then claim that nobody is followed above a row that says otherwise. `showNothingFollowed()` therefore also gives the adapter an empty list. If the cache is not updated, `like_list` is still non-empty, the request goes out and an empty reply leads to the same function.

A null from `userListLiveData` also needs a new reading. At present null shows the "nothing followed" toast and leaves the adapter untouched, which is acceptable when the adapter is empty. Once reloads exist, null can arrive while rows are displayed, and it probably means that the request failed. Clearing the rows or showing that toast would then be wrong, so the observer calls `showNothingFollowed()` for null only when `adapter.data` is empty. A failed first load still produces the same toast as before.

The `!!` on `getSubUserInfo()` is a deliberate requirement when the screen opens, and I keep it in `loadFollowed()`. On return the situation is different, because the user may have spent a long time on another screen and the cached info could have been dropped meanwhile. Throwing at that point would be a new crash caused by this feature. `onResume` therefore checks for null first and leaves the rows as they are. Opening the screen without that info still throws, as it does now.

Nothing changes for the code that opens the screen. `MeFragmentSub` and `UserMeDialog` both start `FollowActivity` with a plain intent and no extras, and the first load needs nothing more than that. If the system destroys the activity while a profile is on top, the flag is lost with it, but the recreated activity should load the list during set-up anyway, so it does not have to be saved in instance state.

The reload uses the same `setNewData` call as the first load. I expect the list to stay near its old scroll position, because the layout manager and the adapter are the same objects, but that is worth confirming on a device with a long list. The comment at the top of the file has to change too, since it describes a single request and says that every null leads to the toast.

A test should count calls to `getMyFollow()`: one after opening, still one after a pause and resume without a tap, and two after a row tap and return. A tap on a row with the id "123456" must leave the count at one. Further cases should deliver null with rows present and expect the rows to stay without a toast, deliver null with no rows and expect the toast, and return with an empty `like_list` and expect zero rows, the toast and no second request.

@@ -1,10 +1,11 @@
 /*
  * Lists the users the current user follows, with a row tap opening a profile and the message
- * button opening a one-to-one chat. It differs from the fans screen only in its source: the
- * request is sent only when the cached sub-user info has a non-empty like_list. Otherwise a toast
- * is shown and no request is made, so the list stays empty. observeLiveData replaces the rows with
- * each non-null list that arrives and shows the same "nothing followed" toast for an empty list or
- * a null.
+ * button opening a one-to-one chat. The request is sent only when the cached sub-user info has a
+ * non-empty like_list. Otherwise a toast is shown, no request is made and the list is emptied.
+ * The list is loaded when the screen opens and again on return from a profile or chat opened from
+ * a row, since the user may have unfollowed someone there. observeLiveData replaces the rows with
+ * each non-null list that arrives and shows the same "nothing followed" toast for an empty list.
+ * A null shows that toast only while there are no rows; otherwise the rows stay as they are.
  */
 package com.galbezo.sub.activity.main
 
@@ -28,15 +29,21 @@
  */
 class FollowActivity : BaseActivity<CommonViewModel>() {
     var adapter = SearchAdapter()
+
+    // Set when a row opens another screen, so that the list is loaded again on return.
+    private var reloadOnResume = false
+
     override fun observeLiveData() {
         viewModel.userListLiveData.observe(this) {
-            if (it != null) {
-                if (it.isEmpty()) {
-                    ToastUtil.show(AppCache.getContext(), "您还没有关注的人")
+            if (it == null) {
+                // A reload that brings no list leaves the rows on screen alone.
+                if (adapter.data.isEmpty()) {
+                    showNothingFollowed()
                 }
+            } else if (it.isEmpty()) {
+                showNothingFollowed()
+            } else {
                 adapter.setNewData(it)
-            } else {
-                ToastUtil.show(AppCache.getContext(), "您还没有关注的人")
             }
 
         }
@@ -48,19 +55,13 @@
         findViewById<RecyclerView>(R.id.rcvMember).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcvMember).adapter = adapter
 
-        // The !! requires the sub-user info to be loaded before this screen opens; a null throws
-        // here. An empty like_list skips the request, so no result is expected from the view
-        // model.
-        if (UserInfoManager.getSubUserInfo()!!.like_list.isNotEmpty()) {
-            viewModel.getMyFollow()
-        } else {
-            ToastUtil.show(AppCache.getContext(), "您还没有关注的人")
-        }
+        loadFollowed()
         adapter.setOnItemClickListener { adapter1, _, position ->
             val userListBean = adapter1.data[position] as UserListSubBean
             val account = userListBean.userId
             // Rows whose userId is the literal "123456" are not opened.
             if (!account.equals("123456")) {
+                reloadOnResume = true
                 PRouter.openUrl(
                     this,
                     ARouter.getInstance()
@@ -77,6 +78,7 @@
             val account = userListBean.userId
             when (view.id) {
                 R.id.tv_nearby_message -> {
+                    reloadOnResume = true
                     PRouter.openUrl(
                         this,
                         ARouter.getInstance()
@@ -92,6 +94,33 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // The info may have been dropped while the other screen was open; keep the rows then.
+            if (UserInfoManager.getSubUserInfo() != null) {
+                loadFollowed()
+            }
+        }
+    }
+
+    // The !! requires the sub-user info to be loaded before this screen opens; a null throws
+    // here. An empty like_list skips the request, so no result is expected from the view model.
+    private fun loadFollowed() {
+        if (UserInfoManager.getSubUserInfo()!!.like_list.isNotEmpty()) {
+            viewModel.getMyFollow()
+        } else {
+            showNothingFollowed()
+        }
+    }
+
+    // Also drops rows left from an earlier load, so that the toast and the list agree.
+    private fun showNothingFollowed() {
+        ToastUtil.show(AppCache.getContext(), "您还没有关注的人")
+        adapter.setNewData(mutableListOf())
+    }
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_follow
     }
